The connection pool tests only ever have at most two connections out at a time, which is exactly the initial fill of an empty pool. Nothing checks what the pool does when every pooled connection is already handed out. Nothing checks that those extra connections are kept and reused once closed, or what cleaning does to a connection that is still in use. These are the cases a busy application hits. The suite should cover them against the live test database, using the same hit and miss counters and server connection counts as the existing tests.

The first test empties the pool for the test login and takes a baseline of server connections. It then asks for one connection, which the comments say makes initialConnection (2) connections and hands one out. After closing that one it asks for two more. Both are hits and the server count stays at baseline plus two. Then everything is closed and cleaned. At no point are more than two connections out at once. So the path where a request arrives and no free pooled connection exists is never exercised, even though a real caller reaches it as soon as a third thread wants the database.

The cleaning side has a similar gap. The comment in the first test says "Cleaning the pool closes the connections no one uses", but every clean in the suite happens after all connections have been closed. The statement that only unused connections are closed is never checked. The other half of it, that a connection still handed out survives and keeps working, is never checked either.

The simplest place to cover the exhausted pool is inside the first test. By that point second and third are both held and the pool holds exactly the two connections from the initial fill. If I ask for one more before closing them, it cannot come from the pool. It has to count as one miss, the hit counter must not move, and the server must end up with more than baseline plus two connections. I do not know how many connections a miss on a non-empty pool makes. It is probably one, but it might be another initialConnection batch. So I compare with greater-than and use TestDatabase.serverConnections(-1), which the existing comment says waits until the count stops changing. Waiting for an exact target would need a number I cannot justify. The extra connection also runs the count on F0000P, so I know it is usable and not just counted.

Take the first test today as an example. The baseline is some n. After second and third, the counters show hits plus two and the server shows n plus two, and the test closes both. With the new lines, one more request follows. Misses go up by exactly one, hits stay at the value after the two hits, the count returns 0 and the server reports more than n plus two. All three connections are then closed, and the existing clean must still bring the server back to n. That matches the comment about closing connections no one uses. The local that the end of the test calls fourth keeps its name, because my held connection gets its own name, extra.

One extra connection shows that growth happens at all, but not that the grown pool keeps what it made. For that I want a separate test that holds five connections at once, well past the initial fill of two. I cannot say exactly which of the five requests are misses, because that depends on how many connections each miss makes. What I can pin down is that every request is counted exactly once, so the sum of hits and misses rises by five. Each of the five connections must answer the count with 0, and the server must show at least baseline plus five. After all five are closed, five new requests must all be hits with no new misses, because at least five free connections now sit in the pool. A final clean must bring the server back to the baseline. This asserts the reuse exactly and leaves the growth policy open.

To hold the five connections I use a List with an ArrayList, so java.util.ArrayList and java.util.List become imports. I put them in their own group between the com imports and the org.junit import, the way the file already separates groups with blank lines. The two rounds of requests both need to close everything they hold. A small private static helper at the bottom of the class closes each connection in the list and then clears it, so the same list can collect the second round. It declares throws Exception like the tests, since close is already called in methods that throw Exception.

The third addition is a test for cleaning while a connection is out. From an empty pool, one request yields baseline plus two server connections, one held and one spare. Cleaning now should close only the spare, so the server must fall to baseline plus one. The held connection must still answer the count with 0. Then I close it and clean again, and the server must be back at the baseline. For that last step I deliberately do not assert whether close returned the connection to the pool or closed it outright. The pool entry was just cleaned, and either behaviour probably ends at the baseline after the second clean. Here the exact waits are safe, because every target is fixed by the two-connection initial fill that the first test already relies on.

All three tests follow the existing setup: they create F0000P if it is missing, build the data source, sign-on, handle and manager, and clean the pool first. I copy that block rather than pull it into a shared helper. The first two tests are written out in full, and reshaping their setup is not what this change is about. Only the wrong-password test still skips the table. So the header comment's phrase "The first two tests create table F0000P" becomes false and has to say that all tests but the last do. I also extend the header's list of covered cases with the growing pool and cleaning while a connection is out.

I order the new tests so the wrong-password test stays last, which keeps "all tests but the last" true. The growth test sits after the first test, since it continues that test's theme. The cleaning test sits after the select test, next to the other cleaning concern.

There are edge cases to watch. The five-connection test assumes the pool has no maximum below five for one login. That is probably true for a pool whose initial fill is two, but if a cap exists the loop would block or fail, and that should surface as a visible failure rather than pass silently. The server counts are shared with anything else connected to the test database. The existing tests already accept that by waiting for targets, and my greater-or-equal checks are no more fragile. Every check the suite has today stays as it is. The first test only gains lines before its closes and one more close.

@@ -1,10 +1,11 @@
 /*
  * Tests JDBConnectionManager's pool against the live test database. Each test first empties the
- * pool for the test login. The first two tests create table F0000P if needed. They then compare
+ * pool for the test login. All tests but the last create table F0000P if needed. They then compare
  * the pool's hit and miss counters, and the server's own count of open connections from
  * TestDatabase.serverConnections, before and after each request. The tests cover handing out and
- * reusing connections, reusing prepared statements, cleaning the pool, a select with no rows
- * giving its connection back, and a sign-on with a bad password.
+ * reusing connections, reusing prepared statements, cleaning the pool, growing the pool when every
+ * connection is handed out, cleaning while a connection is still handed out, a select with no
+ * rows giving its connection back, and a sign-on with a bad password.
  */
 package com.brivoza.database.impl.physical;
 
@@ -23,6 +24,9 @@
 import com.brivoza.services.objectlookup.DatabaseDataSource;
 import com.brivoza.services.objectlookup.SimpleObjectLookupService;
 import com.brivoza.system.security.DatabaseSignon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,8 +71,17 @@
 		// spare connection from the initial fill, so no server connection is added.
 		assertEquals(hits + 2, stats.getHits());
 		assertEquals(serverConnections + 2, TestDatabase.serverConnections(serverConnections + 2));
+		// With both pooled connections handed out, a further request cannot be served from the
+		// pool: it counts as one miss and the server gets at least one more connection.
+		misses = stats.getMisses();
+		JDBPhysicalAccess extra = manager.getConnection(handle, ds, signon);
+		assertEquals(misses + 1, stats.getMisses());
+		assertEquals(hits + 2, stats.getHits());
+		assertEquals(0L, extra.count(new JDBTable("F0000P"), null));
+		assertTrue(TestDatabase.serverConnections(-1) > serverConnections + 2);
 		second.close();
 		third.close();
+		extra.close();
 
 		// Cleaning the pool closes the connections no one uses.
 		manager.cleanPreparedStatementCache(ds, signon.getUser(), signon.getPassword());
@@ -80,6 +93,46 @@
 		// A request after cleaning still works, on newly made connections.
 		assertEquals(0L, fourth.count(new JDBTable("F0000P"), null));
 		fourth.close();
+	}
+
+	@Test
+	void aPoolWithEveryConnectionHandedOutGrowsAndKeepsTheNewConnections() throws Exception {
+		TestDatabase.execute("CREATE TABLE IF NOT EXISTS F0000P (ID numeric(8,0))");
+		DatabaseDataSource ds = TestDatabase.dataSource();
+		DatabaseSignon signon = new DatabaseSignon(TestDatabase.user(), TestDatabase.password());
+		JDBCondensedAccessHandle handle = new JDBCondensedAccessHandle(new SimpleObjectLookupService(ds), signon, null);
+		JDBConnectionManager manager = JDBConnectionManager.getInstance();
+		manager.cleanConnectionPool(ds, signon.getUser(), signon.getPassword());
+		CacheStatistics stats = manager.getConnectionPoolStatistics();
+		int serverConnections = TestDatabase.serverConnections(-1);
+
+		// Five connections held at once are more than the initial fill of two, so the pool has to
+		// make more while earlier ones are still handed out.
+		long requests = stats.getHits() + stats.getMisses();
+		List<JDBPhysicalAccess> held = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			held.add(manager.getConnection(handle, ds, signon));
+		}
+		// How many connections a miss makes is left open; every request counts once either way.
+		assertEquals(requests + 5, stats.getHits() + stats.getMisses());
+		for (JDBPhysicalAccess connection : held) {
+			assertEquals(0L, connection.count(new JDBTable("F0000P"), null));
+		}
+		assertTrue(TestDatabase.serverConnections(-1) >= serverConnections + 5);
+		closeAll(held);
+
+		// All five went back to the pool, so five more requests are all hits.
+		long hits = stats.getHits();
+		long misses = stats.getMisses();
+		for (int i = 0; i < 5; i++) {
+			held.add(manager.getConnection(handle, ds, signon));
+		}
+		assertEquals(hits + 5, stats.getHits());
+		assertEquals(misses, stats.getMisses());
+		closeAll(held);
+
+		manager.cleanConnectionPool(ds, signon.getUser(), signon.getPassword());
+		assertEquals(serverConnections, TestDatabase.serverConnections(serverConnections));
 	}
 
 	@Test
@@ -105,6 +158,29 @@
 	}
 
 	@Test
+	void cleaningThePoolLeavesAHandedOutConnectionOpen() throws Exception {
+		TestDatabase.execute("CREATE TABLE IF NOT EXISTS F0000P (ID numeric(8,0))");
+		DatabaseDataSource ds = TestDatabase.dataSource();
+		DatabaseSignon signon = new DatabaseSignon(TestDatabase.user(), TestDatabase.password());
+		JDBCondensedAccessHandle handle = new JDBCondensedAccessHandle(new SimpleObjectLookupService(ds), signon, null);
+		JDBConnectionManager manager = JDBConnectionManager.getInstance();
+		manager.cleanConnectionPool(ds, signon.getUser(), signon.getPassword());
+		int serverConnections = TestDatabase.serverConnections(-1);
+
+		// The empty pool makes two connections and hands one out.
+		JDBPhysicalAccess held = manager.getConnection(handle, ds, signon);
+		assertEquals(serverConnections + 2, TestDatabase.serverConnections(serverConnections + 2));
+		// Only the spare connection is unused, so cleaning closes that one and keeps the held one.
+		manager.cleanConnectionPool(ds, signon.getUser(), signon.getPassword());
+		assertEquals(serverConnections + 1, TestDatabase.serverConnections(serverConnections + 1));
+		assertEquals(0L, held.count(new JDBTable("F0000P"), null));
+		// Once given back and cleaned again, the server count is back at the baseline.
+		held.close();
+		manager.cleanConnectionPool(ds, signon.getUser(), signon.getPassword());
+		assertEquals(serverConnections, TestDatabase.serverConnections(serverConnections));
+	}
+
+	@Test
 	void aWrongPasswordFailsTheConnection() throws Exception {
 		DatabaseDataSource ds = TestDatabase.dataSource();
 		// The real user with a wrong password.
@@ -125,4 +201,12 @@
 		// was found.
 		assertTrue(cause instanceof JDBException && ((JDBException) cause).getErrorCode() == JDBErrorCode.DATABASE_CONNECT_FAILED, String.valueOf(cause));
 	}
+
+	// Gives every held connection back and empties the list for the next round.
+	private static void closeAll(List<JDBPhysicalAccess> connections) throws Exception {
+		for (JDBPhysicalAccess connection : connections) {
+			connection.close();
+		}
+		connections.clear();
+	}
 }
